When a second finger is involved in a pull on the zooming header or footer image, the list gets stuck. If either finger lifts while the other stays down, the pull ends silently. The image is left enlarged, the remaining finger no longer changes it, and the release message is never sent, so the image is never restored.

A pull should follow the finger that started it. If that finger lifts first, another finger should carry on the pull without a jump in zoom. The release message should go out when the last finger leaves the screen.

Today onTouchEvent keeps a single piece of state for a pull: pullState, plus the snapshot in headerTouchMatrix or footerTouchMatrix and touchDownPoint. ACTION_DOWN chooses the image by window position, records event.getX() and event.getY(), and sets pullState to headerPullCode or footerPullCode. ACTION_MOVE computes the pull from event.getY(), which is the position of whatever pointer sits at index 0. The release path is a fall-through. ACTION_UP and ACTION_CANCEL send message 0 or 1 and then drop into the ACTION_POINTER_UP case, which clears pullState.

ACTION_POINTER_UP is the root of the trouble. It is delivered whenever one of several fingers lifts, whichever finger that is. The comment beside it admits that a second finger lifting ends the pull without sending a message. After that, pullState is 0. The remaining finger's moves skip both zoom branches, and when that finger finally lifts, ACTION_UP finds pullState at 0 and sends nothing. The image keeps the last scale it was given, and ImageZoomHandler is never asked to restore it.

Here is a concrete case using the sizes the comments already use, with headerHeight at 540. Finger A goes down on the header at y 300 and moves to y 500. The pull is 200, so the scale is (100 + 540) / 540, about 1.185. Finger B goes down at y 800. Under the present lines, A lifting gives ACTION_POINTER_UP, pullState becomes 0, and the header stays at 1.185. B moving to 900 changes nothing. B lifting gives ACTION_UP with pullState 0, so no message is sent. The same happens if B lifts first: A keeps moving with no effect, and A's own release is silent too.

The wanted behaviour is the usual one for a single-finger gesture on a multi-touch screen. One finger drives the pull, and that finger is identified by its pointer id rather than by an index. I add an activePointerId field, with a private INVALID_POINTER of -1 when no pull is running. I use my own constant rather than the platform's invalid-pointer constant, so nothing depends on a newer API level. ACTION_MOVE looks that id up with findPointerIndex and reads getY at the returned index. If the id is not in the event, the move is ignored rather than read from the wrong finger.

ACTION_POINTER_UP stops resetting anything. If no pull is running, or the finger that lifted is not the driving one, nothing changes and the driving finger simply carries on. If the driving finger lifted, the pull is handed to the other finger among the first two indices. That choice is always valid, because a pointer-up event carries at least two pointers. ACTION_UP, which only arrives for the last finger, and ACTION_CANCEL, which ends the gesture, now end with a break instead of falling through. They send the same message 0 or 1 as before and clear pullState and activePointerId.

The delicate part is the hand-off. If the other finger took over with the old touchDownPoint, the pull distance would jump by the gap between the two fingers. In the example that gap is 300, so the header pull would leap from 200 to 500, and the image would snap from 1.185 to (250 + 540) / 540, about 1.46.

I considered re-snapshotting the image matrix at hand-off and restarting the pull from the new finger. The code itself rules that out. The layout params are always computed from headerWidth and headerHeight, the unzoomed base sizes, times the scale, while the matrix would then start from an already zoomed snapshot. The two would disagree, and every hand-off would compound the matrix scale.

The cleaner fix is to move touchDownPoint by the difference between the new finger's position and the lifted finger's position. Both pull formulas are differences against touchDownPoint.y: event y minus touchDownPoint.y for the header, and touchDownPoint.y minus event y for the footer. Shifting both points by the same amount keeps the pull distance unchanged whatever its sign. PointF.offset does exactly that.

In the example, touchDownPoint.y becomes 300 + (800 − 500) = 600, and B at 800 still gives a pull of 200. B moving to 900 gives 300, so the scale becomes (150 + 540) / 540, about 1.278. B lifting sends message 0. In the other order, B lifting is ignored, A keeps zooming, and A's release sends message 0.

While the touch handling is open, I collapse the two near-identical move blocks into one helper that rescales an image from its touch matrix. It takes the image, the live matrix, the snapshot, the base width and height, the maximum scale and the pull distance. The two blocks differ only in those values and in the sign of the pull, so sharing them means the pointer-aware position is read once. The helper reproduces the present order of checks exactly.

When the half pull plus base height exceeds maxScale times the base height, the helper does nothing. Otherwise it resets the matrix from the snapshot. It rescales the layout and the matrix only when the pull is positive. It reports whether it rescaled, so the caller records headerPull or footerPull only in the same cases as before. The unused d variable, a horizontal offset, goes away with the duplication.

ACTION_DOWN likewise shares one small helper for starting a pull. It sets pullState, snapshots the right image's matrix, and records pointer 0's id and position. Pointer 0 is the only pointer on an ACTION_DOWN, so its position is the same event.getX() and event.getY() as before.

Several things stay as they are. The touchLocked early return, the hasHeader bypass, the header-before-footer choice, the footer's five-heights window and the message codes are unchanged. So is the fact that every event still goes on to super.onTouchEvent, so ListView's own scrolling is not affected. headerPull and footerPull keep their meaning. The class comment and the comments on the release cases describe the fall-through and the silent pointer-up, and that no longer holds, so they are rewritten to describe the driving finger and the hand-off.

An instrumentation test can feed synthetic MotionEvents into a list with a header set. It should check three things. A down, move, second-finger down, first-finger up, move and last up sequence keeps the header's layout height continuous across the hand-off and sends message 0 exactly once. Lifting the non-driving finger leaves the zoom following the first finger. A plain single-finger pull still produces the same layout sizes and messages as before. A footer case with an upward pull is worth having too, because it exercises the opposite sign of the offset.

@@ -3,8 +3,10 @@
  * the user pulls up on it. setHeaderView() must run first: it attaches header and footer, sets
  * their base sizes and matrices and turns zooming on; setHeaderBitmap() then resizes the header
  * for its bitmap. On touch down onTouchEvent() picks an image by window position and snapshots its
- * matrix and the touch point, each move rescales that image from the snapshot, and release sends
- * message 0 (header) or 1 (footer) to scrollHandler.
+ * matrix, the touch point and the id of the finger, each move of that finger rescales that image
+ * from the snapshot (if it lifts while other fingers stay down, one of them takes over without a
+ * jump in zoom), and release of the last finger sends message 0 (header) or 1 (footer) to
+ * scrollHandler.
  */
 package com.dratabex.view.other;
 
@@ -84,6 +86,15 @@
     private final int footerPullCode = 2;
 	
     private PointF touchDownPoint ;
+    
+    /**activePointerId的无效值，表示没有正在进行的拉伸*/
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the current pull, or INVALID_POINTER when no pull is under way.
+     * Only this finger's position changes the zoom; when it lifts while others stay down, the pull
+     * is handed to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     /**是否已经有头部视图*/
     private boolean hasHeader=false;
@@ -300,9 +311,7 @@
 		            // touch, and it is checked before the footer.
 		            if (headerLocation[1]>=0) {
 		            	/**点中头部图片*/
-		            	pullState = headerPullCode ;
-		            	headerTouchMatrix.set(headerImage.getImageMatrix());		
-				        touchDownPoint.set(event.getX(), event.getY());// 记录下手指点下的点
+		            	beginPull(headerPullCode, event);
 		            	break ;
 					}
 		            int[] footerLocation = new int[2];  
@@ -311,96 +320,144 @@
 		            // the screen bottom: with footerHeight 108 on a 1920 px screen, at y ≥ 1380.
 		            if (footerLocation[1] >= screenHeight-(footerHeight *5)) {
 		            	/**点中尾部图片*/
-		            	pullState = footerPullCode ;
-		            	footerTouchMatrix.set(footerImage.getImageMatrix());
-				        touchDownPoint.set(event.getX(), event.getY());// 记录下手指点下的点
+		            	beginPull(footerPullCode, event);
 					}
 	            	
 	            	break;
 	            
 	            case MotionEvent.ACTION_CANCEL:
 	            case MotionEvent.ACTION_UP:
-	            	// No break: after sending the message, control falls into the pointer-up case,
-	            	// which clears pullState.
-	            	if (pullState == headerPullCode) {
-					    scrollHandler.sendEmptyMessage(0);
-					}
-	            	if (pullState == footerPullCode) {
-					    scrollHandler.sendEmptyMessage(1);
-					}
-	            	// 继续执行下面的状态复位
+	            	// The last finger has lifted: send the release message and reset the state.
+	            	endPull();
+	            	break;
+	            
 	            case MotionEvent.ACTION_POINTER_UP:{ 
-	            	// A second finger lifting also ends the pull, without sending a message.
-	            	pullState = 0;
+	            	// One of several fingers lifts. The pull goes on; if the lifted finger was the
+	            	// one driving it, another finger takes over without changing the zoom.
+	            	handOffPointer(event);
 	               break;
 	            }
 	            
-	            case MotionEvent.ACTION_MOVE:
+	            case MotionEvent.ACTION_MOVE:{
+	            	if (pullState == 0) {
+	            		break;
+	            	}
+	            	/**只跟随驱动拉伸的手指，其它手指的移动不影响缩放*/
+	            	int pointerIndex = event.findPointerIndex(activePointerId);
+	            	if (pointerIndex < 0) {
+	            		break;
+	            	}
+	            	float pointerY = event.getY(pointerIndex);
 
 	            	/**头部图片移动*/
 	            	if (pullState == headerPullCode) {
 	            		/**高度差*/
-		            	float pullDistance = 0;
-		                float scale = 0;
-		                
-					    float x = event.getX();
-					    float d = x - touchDownPoint.x;
-		
-					    pullDistance = event.getY() - touchDownPoint.y ;
-		                // Only half the finger distance counts: headerHeight 540 and a 200 px pull
-		                // give (100 + 540) / 540 ≈ 1.19.
-		                scale = (pullDistance /2 + headerHeight) / headerHeight;
-		
-		                /**上拉到一个最高点就不再拉伸，防止过度拉伸。*/
-		                if ((pullDistance /2 + headerHeight) <= headerHeight*headerMaxScale) {
-		                	/**每次从按下时的矩阵开始缩放，否则拉伸会多次叠加*/
-			                headerMatrix.set(headerTouchMatrix);
-				            // Moving above the touch-down point changes nothing on screen, so the
-				            // image keeps the zoom of the last downward move.
-				            if (pullDistance > 0) {
-						        this.headerPull = pullDistance;//记录下拉的位移
-					            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (headerWidth * scale),(int) (headerHeight * scale));
-					            headerImage.setLayoutParams(params);
-					            // The pivot is the centre of the top edge, so the image grows
-					            // evenly to both sides and downward.
-					            headerMatrix.postScale(scale, scale, headerWidth/2.0f, 0);// 缩放到截取一部分
-					            headerImage.setImageMatrix(headerMatrix);
-							}
-		                }
+	            		// Only half the finger distance counts: headerHeight 540 and a 200 px pull
+	            		// give (100 + 540) / 540 ≈ 1.19.
+	            		float pullDistance = pointerY - touchDownPoint.y ;
+	            		if (zoomImage(headerImage, headerMatrix, headerTouchMatrix,
+	            				headerWidth, headerHeight, headerMaxScale, pullDistance)) {
+	            			this.headerPull = pullDistance;//记录下拉的位移
+	            		}
 					}
 	            	
 	            	/**尾部图片移动*/
 	            	if (pullState == footerPullCode) {
 	            		/**高度差*/
-		            	float pullDistance = 0;
-		                float scale = 0;
-		                
-					    float x = event.getX();
-					    float d = x - touchDownPoint.x;
-		
-					    // The sign is reversed against the header: moving the finger up gives a
-					    // positive pull.
-					    pullDistance = touchDownPoint.y - event.getY() ;
-		                // With footerHeight 108, a 300 px upward pull gives (150 + 108) / 108 ≈
-		                // 2.39.
-		                scale = (pullDistance /2 + footerHeight) / footerHeight;
-		
-		                /**上拉到一个最高点就不再拉伸，防止过度拉伸。*/
-		                if ((pullDistance /2 + footerHeight) <= footerHeight*footerMaxScale) {
-		                	/**每次从按下时的矩阵开始缩放，否则拉伸会多次叠加*/
-			                footerMatrix.set(footerTouchMatrix);
-				            if (pullDistance > 0) {
-				            	this.footerPull = pullDistance;//记录上拉的位移
-					            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (footerWidth * scale),(int) (footerHeight * scale));
-					            footerImage.setLayoutParams(params);
-					            footerMatrix.postScale(scale, scale, footerWidth/2.0f, 0);// 缩放到截取一部分
-					            footerImage.setImageMatrix(footerMatrix);
-							}
-		                }
+	            		// The sign is reversed against the header: moving the finger up gives a
+	            		// positive pull. With footerHeight 108, a 300 px upward pull gives
+	            		// (150 + 108) / 108 ≈ 2.39.
+	            		float pullDistance = touchDownPoint.y - pointerY ;
+	            		if (zoomImage(footerImage, footerMatrix, footerTouchMatrix,
+	            				footerWidth, footerHeight, footerMaxScale, pullDistance)) {
+	            			this.footerPull = pullDistance;//记录上拉的位移
+	            		}
 					}
 	            	break ;
+	            }
 	        }
         return super.onTouchEvent(event);
+	}
+    
+	/**
+	 * Starts a pull of the image given by code (headerPullCode or footerPullCode) with the finger
+	 * that went down in event: snapshots the image's current matrix and records that finger's id
+	 * and position.
+	 */
+	private void beginPull(int code, MotionEvent event) {
+		pullState = code;
+		if (code == headerPullCode) {
+			headerTouchMatrix.set(headerImage.getImageMatrix());
+		} else {
+			footerTouchMatrix.set(footerImage.getImageMatrix());
+		}
+		activePointerId = event.getPointerId(0);
+		touchDownPoint.set(event.getX(0), event.getY(0));// 记录下手指点下的点
+	}
+	
+	/**
+	 * Called when one of several fingers lifts. If it was the finger driving the pull, the pull is
+	 * handed to another finger still on the screen, and the touch point is moved by the gap between
+	 * the two fingers so the pull distance, and with it the zoom, stays where it was.
+	 */
+	private void handOffPointer(MotionEvent event) {
+		if (pullState == 0) {
+			return;
+		}
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			/**抬起的不是驱动拉伸的手指，继续跟随原来的手指*/
+			return;
+		}
+		// A pointer-up event always carries at least two pointers, so this index exists.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		touchDownPoint.offset(event.getX(newIndex) - event.getX(liftedIndex),
+				event.getY(newIndex) - event.getY(liftedIndex));
+		activePointerId = event.getPointerId(newIndex);
+	}
+	
+	/**
+	 * Ends the pull when the last finger lifts or the gesture is cancelled: sends message 0 for a
+	 * header pull and 1 for a footer pull, then clears the pull state.
+	 */
+	private void endPull() {
+		if (pullState == headerPullCode) {
+		    scrollHandler.sendEmptyMessage(0);
+		}
+		if (pullState == footerPullCode) {
+		    scrollHandler.sendEmptyMessage(1);
+		}
+		pullState = 0;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	/**
+	 * Rescales one image for a pull of pullDistance pixels. Only half the pull counts: the new
+	 * height is pullDistance / 2 + baseHeight. Nothing happens once that height would exceed
+	 * maxScale times baseHeight. Otherwise matrix is reset from touchMatrix, so successive moves do
+	 * not compound, and the image is resized only while the pull is positive; moving back past the
+	 * touch-down point leaves the image at the zoom of the last positive move.
+	 * @return true if the image was rescaled
+	 */
+	private boolean zoomImage(ImageView image, Matrix matrix, Matrix touchMatrix,
+			float baseWidth, float baseHeight, float maxScale, float pullDistance) {
+		/**上拉到一个最高点就不再拉伸，防止过度拉伸。*/
+		if ((pullDistance /2 + baseHeight) > baseHeight*maxScale) {
+			return false;
+		}
+		/**每次从按下时的矩阵开始缩放，否则拉伸会多次叠加*/
+		matrix.set(touchMatrix);
+		if (pullDistance <= 0) {
+			return false;
+		}
+		float scale = (pullDistance /2 + baseHeight) / baseHeight;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (baseWidth * scale),(int) (baseHeight * scale));
+		image.setLayoutParams(params);
+		// The pivot is the centre of the top edge, so the image grows evenly to both sides and
+		// downward.
+		matrix.postScale(scale, scale, baseWidth/2.0f, 0);// 缩放到截取一部分
+		image.setImageMatrix(matrix);
+		return true;
 	}
     
     /**
